Two collections of the same channel-backed flow both read from one channel, so each is likely to receive only part of the events, and nothing reports the mistake. Whoever builds such a flow should be able to ask for one that can be collected only once, with any further attempt failing with an IllegalStateException. The restriction has to cover flows derived from it with another context, capacity or overflow policy, and it stays in force after the first collection ends or is cancelled. Flows built the way they are today must keep allowing repeated collection.

The class carries the beginnings of a single-use check but no check. There is a private volatile int, consumed$volatile, and a static block that builds an AtomicIntegerFieldUpdater for it and then throws the updater away. Neither collect, collectTo nor produceImpl touches that state before using the channel. A second collection is therefore treated exactly like the first, and two concurrent ones go to the same channel object.

With a plain wrapper at capacity -3 whose channel holds 1, 2 and 3, two collect calls today both go to kotlinx.coroutines.flow.d.s with that channel. Each element probably reaches only one of them, so one may see 1 and 3 and the other 2. For one-off screen events that is a nasty failure, because nothing is thrown and the missing event looks as if it had never been sent. With the restriction on, the first call moves consumed$volatile from 0 to 1 and proceeds, and the second finds 1 and throws IllegalStateException before it reaches the channel.

This has to be opt-in. The settings view models I know of build the flow from just a channel, and a screen that is recreated probably collects the same flow again, which is legitimate. So the one-argument and four-argument constructors leave the restriction off, and a separate two-argument constructor takes a boolean for it. In the unrestricted case claimCollection stops at its first condition and never writes the field.

The choice that matters most is where the claim is stored. Keeping it per instance would be simplest, but create and dropChannelOperators both return new wrappers over the same channel, and each would start at 0. Someone could collect the restricted flow and then a rebuffered version of it, and both would drain one channel. I therefore give every instance a claimOwner: a flow built directly from a channel owns its claim, and a derived one copies the owner from its source. A private constructor taking the source flow carries the channel, the setting and the owner together, so neither derivation method can forget one of them. The small cost is that a derived flow keeps the first wrapper reachable.

Next is where to claim. I want exactly one claim per collection, so I put it where this class hands the channel on: the direct branch of collect, collectTo, and the direct branch of produceImpl. Claiming at the top of collect for every capacity would be wrong, because the inherited collect probably ends up in collectTo, and a buffered collection would then claim twice and reject itself. For the same reason the other branch of produceImpl leaves the claim to collectTo.

Take a restricted flow and call create on it with capacity 64. Today that gives an independent wrapper which can be collected alongside its source. Afterwards the derived flow shares the owner, so collecting it goes through the inherited collect and claims in collectTo; a later direct collect on the source then fails its compareAndSet from 0 to 1 and throws. Calling create or dropChannelOperators alone claims nothing, so building a chain of operators does not use up the single collection.

Some edges deserve a decision. The claim is never released, even when the first collection is cancelled, since that collector may already have taken elements and a second one would start with a gap. In the direct case produceImpl counts handing out the channel as the collection, because after that point this class has no say in who reads it. On the buffered path the exception is raised inside collectTo rather than straight from collect, and I expect the superclass to pass it on to the collector, though that still has to be checked.

The atomic compare-and-set matters because two collectors may start on different threads; a separate read and write would let both through. In collect I replace the dense conditional expression with an if and else, since the claim belongs to one branch only. The result mapping is the same: COROUTINE_SUSPENDED is returned as it is and anything else becomes UnitValue.instance. The false argument passed to kotlinx.coroutines.flow.d.s also stays, so this adds a limit on collecting and does not alter how the channel itself is treated.

Tests should pin down that a flow from the one-argument constructor can be collected twice, and that a restricted one throws on the second attempt both at capacity -3 and after create with a buffer. They should also collect a flow from dropChannelOperators and then its source, expecting the source to fail, and cancel a first collection before trying again. A single buffered collection of a restricted flow must succeed, which guards against claiming twice. Finally, two threads racing to collect should yield exactly one winner.

@@ -22,9 +22,12 @@
     public final ScreenComponent2 channel;
     private volatile int consumed$volatile;
 
-    static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
-    }
+    private final boolean singleCollection;
+    // The flow whose consumed$volatile records the claim; shared by all flows derived from it.
+    private final ChannelAsFlow claimOwner;
+
+    private static final AtomicIntegerFieldUpdater<ChannelAsFlow> CONSUMED =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
 
     public ChannelAsFlow(ScreenComponent2 screenComponent2) {
         this(screenComponent2, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
@@ -33,17 +36,46 @@
     public ChannelAsFlow(ScreenComponent2 screenComponent2, CoroutineContext elementContext, int capacity, BufferOverflow bufferOverflow) {
         super(elementContext, capacity, bufferOverflow);
         this.channel = screenComponent2;
+        this.singleCollection = false;
+        this.claimOwner = this;
+    }
+
+    // With singleCollection set, this flow and all flows derived from it can together be collected
+    // only once; any further attempt throws IllegalStateException.
+    public ChannelAsFlow(ScreenComponent2 screenComponent2, boolean singleCollection) {
+        super(EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+        this.channel = screenComponent2;
+        this.singleCollection = singleCollection;
+        this.claimOwner = this;
+    }
+
+    private ChannelAsFlow(ChannelAsFlow source, CoroutineContext elementContext, int capacity, BufferOverflow bufferOverflow) {
+        super(elementContext, capacity, bufferOverflow);
+        this.channel = source.channel;
+        this.singleCollection = source.singleCollection;
+        this.claimOwner = source.claimOwner;
+    }
+
+    private void claimCollection() {
+        if (this.singleCollection && !CONSUMED.compareAndSet(this.claimOwner, 0, 1)) {
+            throw new IllegalStateException("This channel flow can be collected only once");
+        }
     }
 
     @Override
     public final Object collect(SuspendProcessor collector, Continuation continuation) {
         Object objS;
-        UnitValue unitValue = UnitValue.instance;
-        int i = super.capacity;
         // With capacity -3, the channel goes straight to kotlinx.coroutines.flow.d.s; otherwise
         // ChannelFlow's collect runs. A COROUTINE_SUSPENDED result is returned as is, and any
         // other result becomes UnitValue.instance.
-        return (i == -3 ? (objS = kotlinx.coroutines.flow.d.s(collector, this.channel, false, continuation)) != CoroutineSingletons.COROUTINE_SUSPENDED : (objS = super.collect(collector, continuation)) != CoroutineSingletons.COROUTINE_SUSPENDED) ? unitValue : objS;
+        if (super.capacity == -3) {
+            claimCollection();
+            objS = kotlinx.coroutines.flow.d.s(collector, this.channel, false, continuation);
+        } else {
+            // Not claimed here: collectTo does it on the buffered path.
+            objS = super.collect(collector, continuation);
+        }
+        return objS == CoroutineSingletons.COROUTINE_SUSPENDED ? objS : UnitValue.instance;
     }
 
     @Override
@@ -53,6 +85,7 @@
 
     @Override
     public final Object collectTo(ScreenStateMarker screenStateMarker, Continuation continuation) {
+        claimCollection();
         // The target is wrapped in a ForwardingCollector2 before the channel is passed on, and the
         // result is mapped as in collect.
         Object objS = kotlinx.coroutines.flow.d.s(new ForwardingCollector2(screenStateMarker), this.channel, false, continuation);
@@ -63,18 +96,23 @@
     public final ChannelFlow create(CoroutineContext elementContext, int capacity, BufferOverflow bufferOverflow) {
         // Keeps the same channel but takes the new context, capacity and overflow policy from the
         // caller.
-        return new ChannelAsFlow(this.channel, elementContext, capacity, bufferOverflow);
+        return new ChannelAsFlow(this, elementContext, capacity, bufferOverflow);
     }
 
     @Override
     public final Flow dropChannelOperators() {
-        // Returns to the defaults of the one-argument constructor.
-        return new ChannelAsFlow(this.channel);
+        // Returns to the context, capacity and overflow policy of the one-argument constructor,
+        // but stays under the same single-collection claim.
+        return new ChannelAsFlow(this, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
     }
 
     @Override
     public final CancellableSource produceImpl(CoroutineScope coroutineContextOwner) {
         int i = super.capacity;
+        if (i == -3) {
+            // Handing out the channel counts as the collection.
+            claimCollection();
+        }
         // With capacity -3 the channel itself is the source; other capacities defer to
         // ChannelFlow.
         return i == -3 ? this.channel : super.produceImpl(coroutineContextOwner);
